A batch of tracking events comes back short, or empty, when some of the rows read for it have no JSON or cannot be decoded. If all of them are unreadable, the caller gets nothing, although good events may be stored right behind them. Loading should make up for such rows from further stored ones, without ever returning more events than were requested. The amount of additional reading must be bounded and adjustable when the store is created, with zero meaning no additional reading. Creating the store from just a database must keep working. The log should state how many rows gave no event.

loadEventsBatch passes maxNbOfEventsToRetrieve as the row limit to selectByIdAndTime and then tries to decode every row that comes back. A row whose event_json is null, or whose JSON makes decodeFromString throw, leaves trackingEvent null and never reaches events. The limit therefore counts rows, while the caller asks for events. Nothing in the method compensates for the difference.

A merely short batch is tolerable, but an empty one is worse. Suppose the caller requests 3 events, rows 1 to 3 cannot be decoded, rows 4 to 8 can, and the query returns rows in id order. Today the query yields rows 1, 2 and 3, all three decodes fail, and the result is an empty SortedEventsBatch. The next call probably selects the same three rows again, because an empty batch gives the caller no persistenceId to mark as sent. Five good events then wait behind three bad ones.

The obvious alternative is to delete unreadable rows as they are found. I don't want a load method to destroy stored data, since a row that fails to decode now may be readable to a later version of the serializer. Raising the limit on every read is also possible, but it makes every healthy load pay for rows it doesn't need. So I keep the first read exactly as large as it is and do a second, wider read only when the first one has dropped something.

The second read is worthwhile under three conditions. At least one row was dropped, the first read returned as many rows as it was allowed to, and the configured allowance is above zero. If the first read returned fewer rows than requested, the limit did not cut anything off, so a wider limit would find nothing new. The wider read uses the requested number plus maxExtraRowsPerBatch as its limit, so one call runs at most two queries.

The query has no offset that I can use, so the wider read returns the earlier rows again. I filter them out by id instead of dropping the first few by position. Decoding them twice would add good events twice and print the same stack traces again. An id filter also stays correct if the set of matching rows changes between the two queries. The order of the batch still rests on the query returning rows in a stable order, which its name suggests but which should be checked in the SQL.

I build the rows as a lazy sequence, so the existing decoding body stays in one place and serves both reads. The sequence first yields the rows already fetched, and it resumes only when the loop asks for a row after the last of them. By then droppedRows covers the whole first read, so the decision is made on a final count. This dependency on evaluation order is easy to miss, so it deserves a comment beside the sequence.

With the same eight rows and the default allowance of 100, the first read gives 3 rows and droppedRows becomes 3. The second read has a limit of 103 and returns all eight rows, of which 4 to 8 remain after filtering. The loop adds events 4, 5 and 6 and stops at row 7, because events.size has reached 3. If instead only two rows are stored, one good and one bad, the first read returns 2 of the 3 requested rows, no second query runs, and the batch holds one event, as it does today.

The loop stops on equality with maxNbOfEventsToRetrieve and not on "greater than or equal". A negative limit means no limit in SQLite, and with a "greater than or equal" check such a call would stop before its first row. With equality it still takes every row, and it never triggers the wider read, because a row count cannot equal a negative number. A request for 0 returns no rows, drops none and gives an empty batch.

The allowance is a constructor parameter with a default, so the factory function in SdkModule, which passes only the database, still compiles and gets the new behaviour. A negative allowance could turn the sum into an unlimited query, so the constructor rejects it. The limit also means that a tracker with more than 100 unreadable rows in front can still get an empty batch. I accept that in exchange for bounded work, and the warning with the number of dropped rows makes the case recognisable.

Tests should pin down the batch from the eight-row example, including the persistenceId values 4, 5 and 6. They should also cover an allowance of 0, which must give an empty batch for the same data, and a first read that mixes good and bad rows, where no event may appear twice. A failure of the second query propagates just as a failure of the first one does, since neither sits inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events per tracker as JSON rows through the database's trackerQueries and reads
  * them back as batches. Saving returns a value from the database, or -1 when the event is skipped
- * or an error occurs. Loading drops rows that fail to decode and gives each event its row id.
+ * or an error occurs. Loading drops rows that fail to decode, reads a limited number of further
+ * rows to make up for them, and gives each event its row id.
  * markSent passes an id bound to updateTime, and clearEvents deletes rows by tracker key.
  */
 package com.zalririx.sdk.internal
@@ -12,8 +13,20 @@
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 import kotlinx.serialization.builtins.nullable
 
-internal class TrackingEventStore2(private val database: ZalririxDatabase) : TrackingEventStore {
+/**
+ * @param maxExtraRowsPerBatch how many rows beyond the requested number loadEventsBatch may read to
+ * make up for rows that give no event. With 0 a batch is never filled up from further rows.
+ */
+internal class TrackingEventStore2(
+    private val database: ZalririxDatabase,
+    private val maxExtraRowsPerBatch: Int = 100
+) : TrackingEventStore {
     private val logTag = "EventsDelightAdapter"
+
+    init {
+        // A negative value could turn the row limit of the query into "no limit".
+        require(maxExtraRowsPerBatch >= 0) { "maxExtraRowsPerBatch must not be negative" }
+    }
 
     override fun saveEvent2(trackerId: TrackerId, trackingEvent: TrackingEvent) : Long {
         Log.d(
@@ -50,19 +63,43 @@
         return maxPersistenceId
     }
 
+    /**
+     * When rows are dropped and more may be stored, up to maxExtraRowsPerBatch further rows are read
+     * to fill the batch. It can still come back short if those rows do not give enough events.
+     */
     override fun loadEventsBatch(trackerId: TrackerId, maxNbOfEventsToRetrieve: Int): SortedEventsBatch {
-        val records = database.trackerQueries.selectByIdAndTime(trackerId.value(), maxNbOfEventsToRetrieve.toLong())
+        val requestedRows = maxNbOfEventsToRetrieve.toLong()
+        val records = database.trackerQueries.selectByIdAndTime(trackerId.value(), requestedRows)
             .executeAsList()
 
         val events = mutableListOf<TrackingEvent>()
+        var droppedRows = 0
 
-        records.forEach { record ->
+        // Evaluated lazily: the part after the first yieldAll runs only once the loop below has
+        // handled every row of the first read, so droppedRows is final for that read by then.
+        val rows = sequence {
+            yieldAll(records)
+
+            // Fewer rows than requested means that the limit did not cut anything off.
+            val mayHaveMoreRows = records.size.toLong() == requestedRows
+            if (droppedRows > 0 && mayHaveMoreRows && maxExtraRowsPerBatch > 0) {
+                val readIds = records.map { it.id }.toSet()
+                val widerRead = database.trackerQueries
+                    .selectByIdAndTime(trackerId.value(), requestedRows + maxExtraRowsPerBatch)
+                    .executeAsList()
+                yieldAll(widerRead.filter { it.id !in readIds })
+            }
+        }
+
+        for (record in rows) {
+            // The wider read can hold more events than the caller asked for.
+            if (events.size == maxNbOfEventsToRetrieve) break
 
             var trackingEvent: TrackingEvent? = null
 
             try {
-                // Rows with a null JSON column or a failed decode are skipped, so a batch can hold
-                // fewer events than rows returned.
+                // Rows with a null JSON column or a failed decode are skipped and counted, so that
+                // the batch can be filled from further rows.
                 trackingEvent = record.event_json?.let {
                     val event = json.decodeFromString(
                         TrackingEvent.serializer().nullable,
@@ -78,8 +115,17 @@
             }
             if (trackingEvent != null) {
                 events.add(trackingEvent)
+            } else {
+                droppedRows++
             }
 
+        }
+
+        if (droppedRows > 0) {
+            Log.w(
+                logTag,
+                "loadEventsBatch() dropped $droppedRows unreadable row(s), returning ${events.size} event(s)"
+            )
         }
         return SortedEventsBatch(events)
     }
